The coordinate system summary can only be read. Anyone who needs its values elsewhere, in a report or on another device, has to retype them row by row, and a single wrong digit in a transformation parameter gives wrong coordinates.

Make the summary copyable as plain text. A long press on any row should offer to copy the group that row belongs to, and a long press on the grey header row should offer to copy the whole system. Copied text has one line per row, label and value separated by a tab, with a blank line between groups. The rows, their order and their texts stay as they are.

setData writes everything straight to the screen. Each field goes through setRootView, which inflates a row, fills in the key and the value, adds the row to the container and returns the view. Apart from the grey background on the header, nothing is done with the returned views. Once a row is shown, its label and value are held together as a pair only in two text views, and the dialog gives the user no way to take them out.

That matters because of what the values are. A valid set of BURSA_10 type gives ten rows, and a fit set gives eight more. These are the numbers someone wants to hand over or type into another device, and retyping them is slow and easy to get wrong. A slip in one of them still looks like a plausible parameter.

The useful unit is either the whole system or one parameter group. Today the code knows where a group begins and ends only through its if blocks. On screen the rows run on without a break, and getDx and getDy are read for the seven, four and correction sets alike, so labels from different sets may well look similar. Copied text therefore needs visible boundaries, and the code needs something that stands for a group.

I introduce a small private class, RowGroup, that holds the key and value pairs of one group in order. setData fills one for the general data and ellipsoid, one for the projection with its details, and one for each parameter set that passes isValid. At the end it shows them all in the order they were collected, through setRootView as before. What is on screen and what is copied then come from the same pairs and cannot drift apart.

One alternative is to walk the children of the container on demand and read tv_key and tv_value back out of each row. That needs less code, but it makes the widgets the data source, and it still cannot tell where one group stops, so some marker on the rows would be needed anyway. Another is a "current group" field that setRootView appends to. That keeps the calls shorter, but setRootView is public, and hidden state would then decide which group a row lands in. Passing explicit groups leaves setRootView untouched for any other caller.

For the gesture I use a long press that opens a popup menu with a single entry, instead of copying at once. A long press that silently replaces the clipboard would be an unpleasant surprise, and the menu shows what is about to happen. The entry uses the platform's own android.R.string.copy, so it is already translated and no new string resource is needed. The rows have no long-press handler from this class today, so nothing existing is displaced.

The header row is a special case because it is created first, before any group exists. I give it the list itself, and the text is put together only when the menu entry is chosen. By then the list has been filled, so the header copies every group. An ordinary row gets a one-element list with its own group, and the same method serves both. The header's own two captions are not part of any group, so they do not appear in the copied text.

The separator between label and value is a tab. A colon would read nicely, but the labels come from resources and from the projection model, and some may already end in one. A tab avoids a doubled colon and lets the text paste into a spreadsheet as two columns. Each row ends with a newline, and a further newline before every group after the first gives the blank line between them.

As an example, take a system whose country is "Norway" and whose semi-major axis is 6378137.0. Today the screen shows "Norway" and "6378137", and a long press does nothing. With the change the same rows appear, and a long press on the country row opens the menu. Choosing the entry puts the general group on the clipboard: the country label, a tab and "Norway" on the first line, then the name, the ellipsoid name, the axis as "6378137" and the reciprocal flattening on lines of their own. A long press on the header gives the same five lines, a blank line, the projection rows, and then any valid parameter sets.

A second example is a system with no country. setText shows a null value as an empty cell, while appending null to a StringBuilder would write the word "null". The copied line must match the screen, so RowGroup writes an empty string there, and the line becomes the label followed by a tab. The pair itself keeps the null, so setRootView receives exactly what it receives today.

The int cast on the semi-major axis stays. An axis of 6378245.9 is shown as "6378245", and the copied text will say the same. I considered putting the full number in the text only, but a copy that disagrees with the screen is harder to trust, and changing the displayed figure is a separate decision. The reciprocal flattening and the numbers of the parameter sets likewise go out exactly as GetsubZeroValue or GetValueString formats them.

Calling setData a second time adds a second set of rows to the same container today, and that remains so. Because the group list is local to the method, each header keeps the list from its own pass, and a copy never contains a system twice. The same holds when onCreateView runs again with a fresh layout. The clipboard is reached through the context of the pressed view, so the handler does not depend on the fragment's own getContext at that moment.

One thing still has to be checked on a device. If the text views in the row layout are selectable or clickable, they would take the long press before the row sees it. That is probably not the case for a plain key and value row. I write the listeners as anonymous classes, which work whether or not the build is set up for lambdas.

A test should pin down three things. The sequence of keys and values in the container must be the same as before, including for a system where only some parameter sets are valid. Copying from a row of the four-parameter group must give exactly six lines, none of them from a neighbouring set. Copying from the header must give all groups in screen order with one blank line between each pair, none at the start, and an empty value where the country is null.

@@ -1,19 +1,26 @@
 /*
  * Shows a read-only, full-screen summary of a coordinate reference system passed in through the
  * fragment arguments. newInstance packs the system into a Bundle. onCreateView inflates the dialog
- * layout, reads the system back and calls setData. setData appends one key/value row per field
- * through setRootView, in the order the rows should appear. The projection name comes from
+ * layout, reads the system back and calls setData. setData collects one key/value row per field
+ * into groups, in the order the rows should appear, and shows them through setRootView. A long
+ * press on a row offers to copy its group as text, and on the header row to copy every group.
+ * The projection name comes from
  * getProjectTypeString and the projection details from ProjectiveParameterModel. Each optional
  * parameter group (seven, four, fit, vertical, correction) is listed only when its isValid()
  * returns true.
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinatetemplate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +33,8 @@
 import com.garnovex.utils.UnitConversion;
 import com.garnovex.utils.object.ObjectConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoordinateTemplateDialog extends DialogFragment {
@@ -78,26 +87,38 @@
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
     }
     /**
-     * Rows appear in call order: header, country, name, ellipsoid, projection type, projection
-     * parameters, then each valid parameter group in turn.
+     * Rows appear in this order: header, country, name, ellipsoid, projection type, projection
+     * parameters, then each valid parameter group in turn. All but the header are collected into
+     * groups first and shown at the end.
      */
     public void setData() {
+        // The header row holds on to this list, which is filled below, so its copy menu covers
+        // every group.
+        List<RowGroup> groups = new ArrayList<>();
+
         // The header row is the only one given a grey background. setRootView returns the row view
         // so that it can be styled here.
-        setRootView(getString(R.string.sthlib_app_title), getString(R.string.sthlib_app_content)).setBackgroundColor(getResources().getColor(R.color.sthlib_ui_grey_2));
-        setRootView(getString(R.string.sthlib_app_country), mCoordinateSystem.getCountry());
-        setRootView(getString(R.string.sthlib_app_descriptive), mCoordinateSystem.getCoordinateSysName());
-        setRootView(getString(R.string.sthlib_app_gps_report_ellipsoid_name), mCoordinateSystem.getEllipsoid().getName());
+        View headerRow = setRootView(getString(R.string.sthlib_app_title), getString(R.string.sthlib_app_content));
+        headerRow.setBackgroundColor(getResources().getColor(R.color.sthlib_ui_grey_2));
+        attachCopyMenu(headerRow, groups);
+
+        RowGroup generalGroup = new RowGroup();
+        groups.add(generalGroup);
+        generalGroup.add(getString(R.string.sthlib_app_country), mCoordinateSystem.getCountry());
+        generalGroup.add(getString(R.string.sthlib_app_descriptive), mCoordinateSystem.getCoordinateSysName());
+        generalGroup.add(getString(R.string.sthlib_app_gps_report_ellipsoid_name), mCoordinateSystem.getEllipsoid().getName());
         // The int cast truncates the semi-major axis toward zero, so 6378137.0 shows as "6378137"
         // and 6378245.9 as "6378245".
-        setRootView(getString(R.string.sthlib_app_gps_report_ellipsoid_half_shaft),
+        generalGroup.add(getString(R.string.sthlib_app_gps_report_ellipsoid_half_shaft),
                 String.valueOf((int) mCoordinateSystem.getEllipsoid().getA()));//长半轴
-        setRootView(getString(R.string.sthlib_app_gps_report_ellipsoid_reciprocal_oblateness),
+        generalGroup.add(getString(R.string.sthlib_app_gps_report_ellipsoid_reciprocal_oblateness),
                 UnitConversion.GetsubZeroValue(mCoordinateSystem.getEllipsoid().getF()));
 
+        RowGroup projectionGroup = new RowGroup();
+        groups.add(projectionGroup);
         // Converts the projection's stored type to the ProjectType enum, then maps it to its
         // display name through getProjectTypeString.
-        setRootView(getString(R.string.sthlib_app_projection_parameter),
+        projectionGroup.add(getString(R.string.sthlib_app_projection_parameter),
                 getProjectTypeString(CoordinateReferenceSystem.ProjectType.valueOf(mCoordinateSystem.getProjection().getProjectType())));
 
         // ProjectiveParameterModel builds labelled values for this projection. Only the positions
@@ -106,24 +127,26 @@
         List<Integer> ShowIndexList = model.getShowIndexList();
         List<DataDTO> mDataDTOList = model.getDataDTOList();
         for (Integer index : ShowIndexList) {
-            setRootView(mDataDTOList.get(index).getDataName(), mDataDTOList.get(index).getDataValue());
+            projectionGroup.add(mDataDTOList.get(index).getDataName(), mDataDTOList.get(index).getDataValue());
         }
 
         // The seven rows, Dx through K, are added only for a valid seven-parameter set.
         if (mCoordinateSystem.getSevenParam().isValid()) {
-            setRootView(getString(R.string.sthlib_app_seven_x), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getDx()));
-            setRootView(getString(R.string.sthlib_app_seven_y), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getDy()));
-            setRootView(getString(R.string.sthlib_app_seven_z), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getDz()));
-            setRootView(getString(R.string.sthlib_app_seven_alpha), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getRx()));
-            setRootView(getString(R.string.sthlib_app_seven_beta), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getRy()));
-            setRootView(getString(R.string.sthlib_app_seven_gama), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getRz()));
-            setRootView(getString(R.string.sthlib_app_seven_ppm), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getK()));
+            RowGroup sevenGroup = new RowGroup();
+            groups.add(sevenGroup);
+            sevenGroup.add(getString(R.string.sthlib_app_seven_x), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getDx()));
+            sevenGroup.add(getString(R.string.sthlib_app_seven_y), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getDy()));
+            sevenGroup.add(getString(R.string.sthlib_app_seven_z), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getDz()));
+            sevenGroup.add(getString(R.string.sthlib_app_seven_alpha), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getRx()));
+            sevenGroup.add(getString(R.string.sthlib_app_seven_beta), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getRy()));
+            sevenGroup.add(getString(R.string.sthlib_app_seven_gama), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getRz()));
+            sevenGroup.add(getString(R.string.sthlib_app_seven_ppm), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getK()));
 
             // A BURSA_10 set adds three more rows for X0, Y0 and Z0, giving ten rows in all.
             if (mCoordinateSystem.getSevenParam().getType() == CoordinateReferenceSystem.BURSA_10) {
-                setRootView(getString(R.string.sthlib_app_seven_x0), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getX0()));
-                setRootView(getString(R.string.sthlib_app_seven_y0), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getY0()));
-                setRootView(getString(R.string.sthlib_app_seven_z0), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getZ0()));
+                sevenGroup.add(getString(R.string.sthlib_app_seven_x0), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getX0()));
+                sevenGroup.add(getString(R.string.sthlib_app_seven_y0), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getY0()));
+                sevenGroup.add(getString(R.string.sthlib_app_seven_z0), ObjectConverter.GetValueString(mCoordinateSystem.getSevenParam().getZ0()));
             }
         }
         //四参数数据
@@ -131,25 +154,29 @@
             // Labels are taken from the string array by position. The array must therefore hold at
             // least six entries, in the order Dx, Dy, R, K, X0, Y0 used below.
             String[] fourParameterData = getResources().getStringArray(R.array.sthlib_app_four_parameter_data);
-            setRootView(fourParameterData[0], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getDx()));
-            setRootView(fourParameterData[1], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getDy()));
-            setRootView(fourParameterData[2], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getR()));
-            setRootView(fourParameterData[3], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getK()));
-            setRootView(fourParameterData[4], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getX0()));
-            setRootView(fourParameterData[5], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getY0()));
+            RowGroup fourGroup = new RowGroup();
+            groups.add(fourGroup);
+            fourGroup.add(fourParameterData[0], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getDx()));
+            fourGroup.add(fourParameterData[1], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getDy()));
+            fourGroup.add(fourParameterData[2], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getR()));
+            fourGroup.add(fourParameterData[3], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getK()));
+            fourGroup.add(fourParameterData[4], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getX0()));
+            fourGroup.add(fourParameterData[5], ObjectConverter.GetValueString(mCoordinateSystem.getFourParam().getY0()));
         }
         // Fit rows use positions 0 to 7 of their label array: A0 to A5, then X0 and Y0.
         if (mCoordinateSystem.getFitParam().isValid()){
             //拟合参数数据
             String[] fitParameterData = getResources().getStringArray(R.array.sthlib_app_fit_parameter_data);
-            setRootView(fitParameterData[0], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA0()));
-            setRootView(fitParameterData[1], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA1()));
-            setRootView(fitParameterData[2], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA2()));
-            setRootView(fitParameterData[3], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA3()));
-            setRootView(fitParameterData[4], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA4()));
-            setRootView(fitParameterData[5], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA5()));
-            setRootView(fitParameterData[6], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getX0()));
-            setRootView(fitParameterData[7], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getY0()));
+            RowGroup fitGroup = new RowGroup();
+            groups.add(fitGroup);
+            fitGroup.add(fitParameterData[0], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA0()));
+            fitGroup.add(fitParameterData[1], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA1()));
+            fitGroup.add(fitParameterData[2], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA2()));
+            fitGroup.add(fitParameterData[3], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA3()));
+            fitGroup.add(fitParameterData[4], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA4()));
+            fitGroup.add(fitParameterData[5], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getA5()));
+            fitGroup.add(fitParameterData[6], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getX0()));
+            fitGroup.add(fitParameterData[7], ObjectConverter.GetValueString(mCoordinateSystem.getFitParam().getY0()));
         }
 
         // The mode from getMode() is used directly as an index into the type-name array, so it
@@ -157,15 +184,17 @@
         if (mCoordinateSystem.getVerBalanParm().isValid()){
             //垂向参数数据
             String typeName = getResources().getStringArray(R.array.sthlib_app_vertical_parameter_type)[mCoordinateSystem.getVerBalanParm().getMode()];
-            setRootView(getString(R.string.sthlib_app_vertical_type), typeName);
+            RowGroup verticalGroup = new RowGroup();
+            groups.add(verticalGroup);
+            verticalGroup.add(getString(R.string.sthlib_app_vertical_type), typeName);
             // Positions 0 to 4 of this label array map to H, north slope, east slope, origin N and
             // origin E.
             String[] verticalParameterData = getResources().getStringArray(R.array.sthlib_app_vertical_parameter_data);
-            setRootView(verticalParameterData[0], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getH()));
-            setRootView(verticalParameterData[1], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getNorthSlope()));
-            setRootView(verticalParameterData[2], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getEastSlope()));
-            setRootView(verticalParameterData[3], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getOrgN()));
-            setRootView(verticalParameterData[4], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getOrgE()));
+            verticalGroup.add(verticalParameterData[0], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getH()));
+            verticalGroup.add(verticalParameterData[1], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getNorthSlope()));
+            verticalGroup.add(verticalParameterData[2], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getEastSlope()));
+            verticalGroup.add(verticalParameterData[3], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getOrgN()));
+            verticalGroup.add(verticalParameterData[4], ObjectConverter.GetValueString(mCoordinateSystem.getVerBalanParm().getOrgE()));
         }
 
         // Correction rows use the same label array as the correction-parameter editor, with
@@ -173,9 +202,18 @@
         if (mCoordinateSystem.getCorrectParam().isValid()){
             //改正参数
             String[] correctionParameterData = getResources().getStringArray(R.array.sthlib_app_correction_parameter_data);
-            setRootView(correctionParameterData[0], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDx()));
-            setRootView(correctionParameterData[1], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDy()));
-            setRootView(correctionParameterData[2], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDh()));
+            RowGroup correctionGroup = new RowGroup();
+            groups.add(correctionGroup);
+            correctionGroup.add(correctionParameterData[0], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDx()));
+            correctionGroup.add(correctionParameterData[1], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDy()));
+            correctionGroup.add(correctionParameterData[2], ObjectConverter.GetValueString(mCoordinateSystem.getCorrectParam().getDh()));
+        }
+
+        // Each row offers to copy the group it belongs to.
+        for (RowGroup group : groups) {
+            for (String[] row : group.rows) {
+                attachCopyMenu(setRootView(row[0], row[1]), Collections.singletonList(group));
+            }
         }
     }
 
@@ -194,6 +232,43 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the row open a menu whose only entry copies the given groups as text.
+     * The text is built when the entry is chosen, so groups added to the list later are included.
+     */
+    private void attachCopyMenu(View row, final List<RowGroup> groups) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Context context = view.getContext();
+                PopupMenu popupMenu = new PopupMenu(context, view);
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mCoordinateSystem.getCoordinateSysName(), buildText(groups)));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the groups in list order, with a blank line between one group and the next.
+     */
+    private static String buildText(List<RowGroup> groups) {
+        StringBuilder text = new StringBuilder();
+        for (RowGroup group : groups) {
+            if (text.length() > 0) text.append("\n");
+            group.appendTo(text);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Maps each listed projection type to a fixed position in the projective-type string array,
@@ -290,4 +365,25 @@
         return strResult;
     }
 
+    /**
+     * Rows that belong together, each a key/value pair, in the order they are shown and copied.
+     */
+    private static class RowGroup {
+        private final List<String[]> rows = new ArrayList<>();
+
+        void add(String key, String value) {
+            rows.add(new String[]{key, value});
+        }
+
+        /**
+         * Writes one line per row, with a tab between key and value. A null value is left empty,
+         * as it is on screen.
+         */
+        void appendTo(StringBuilder text) {
+            for (String[] row : rows) {
+                text.append(row[0]).append("\t").append(row[1] == null ? "" : row[1]).append("\n");
+            }
+        }
+    }
+
 }
